The console hands out extra drm nodes but loses track of most of them. Spy nodes returned to viewers are never closed by the console, so they stay online after a disconnect or when a viewer is done with them. An experiment node provided before any local node is hooked up never gets linked to the network. A second call to hook up a node silently replaces the first without closing it. The console should own the nodes it creates: close them on disconnect, let callers hand spy nodes back, and link the experiment node whenever a local node appears.

ConsoleControl creates three kinds of drm nodes. `localNode` is the node leading to the network and is set through `hookUpNode`. `expNode` runs experiments and is built by `provideExperimentNode`. Spy nodes are built on demand by `getNewSpyNode`. `disconnect` closes `localNode` and `expNode`, but a spy node is only returned to the caller and no reference is kept. The console cannot close these nodes when it disconnects or shuts down, and callers have no place to give them back. Every spy a viewer opens keeps a port in the `temp-port` range occupied until the process exits.

The experiment node has the opposite problem. `provideExperimentNode` tells the local node about the new node by adding "node.1" = local host address:bound port, but only if `localNode` is non-null at that moment. The bound port is kept in the local variable `port` and is lost when the method returns. If an experiment node exists before a local node is hooked up, no later code can make the link. Take the connection properties with no "port" key: the node tries 10101 to 10111 and, going by how the return value is used, binds the first free port, say 10101. With `localNode` still null, nothing is registered, and a later `hookUpNode` only sets the field, the console controls and the request handler. The experiment node stays cut off from the local node.

`hookUpNode` itself starts with `if (localNode != null){ }`, an empty block where handling of the previous node obviously belongs. As written, hooking up a second, different node just overwrites the field. The old node stays online with nothing referencing it, and only `disconnect` would have closed it.

Both node factories also contain the same eight lines: wrap the properties in a `ConfigProperties`, load the address list resource, warn if it is missing, and set "spy". The two copies differ only in `try {` against `try{` and in the flag value. Since I am changing both methods anyway, I move this into one private helper that takes the flag. The `setProperty("spy", ...)` value comes from `String.valueOf(spy)`, which gives exactly "true" and "false", the strings the two methods used before. The warning text and the resource path stay the same.

For spy tracking I add a transient `Collection spyNodes`, a `HashSet` like the one `deleteNotFound` already uses, so no new import is needed. `getNewSpyNode` adds the node to the set only after `goOnline` succeeds. On failure it still closes the node and returns null, as before, so callers see no difference. A package-private `releaseSpyNode(Node)` removes the node from the set and closes it only if it was there. It returns whether it did, so a node the console never handed out, or null, is left alone. A private `closeSpyNodes` copies the set into an array, clears it inside the lock, and closes the nodes outside it. Then a slow `close` cannot block another thread that is asking for a spy node. The set is synchronized on itself because spy nodes are probably requested from viewer code that may not run on the event thread.

I considered closing spy nodes inside `shutdown` separately, but `shutdown` already calls `disconnect`, so putting the cleanup in `disconnect` covers both paths. It also covers the Console's own disconnect action, which calls `control.disconnect()`. The javadoc of `disconnect` says it can be called repeatedly, and that stays true: after the first call the set is empty and `closeSpyNodes` does nothing.

For the experiment node I add a transient `expNodePort` field, set to the bound port when the node goes online and to -1 otherwise. The linking code moves into a private `linkExperimentNode(String caller)`. It does nothing unless `expNode`, `localNode` and a port of at least 0 are all present. Otherwise it builds the same "node.1" property and calls `addNodes`. On `UnknownHostException` it logs the same message, and the logger tag is the class name plus the caller suffix. `provideExperimentNode` passes "#provideExperimentNode", so the tag for that path is unchanged, and `hookUpNode` passes "#hookUpNode". I chose a field for the port over asking the node for it, because the only port information in this class is the return value of `goOnline`.

`provideExperimentNode` now sets `expNode` and `expNodePort` and then calls the link helper. The outcome when both nodes exist is the same as before: one `addNodes` call with the bound port. When the node cannot go online, `expNode` becomes null as before and the port becomes -1, so nothing is linked. I update the comment about the port, which said the bound port is registered "below", and the comment on the linking block. The behavior now depends on whether a local node exists yet. I deliberately do not close a previous `expNode` when a new one is provided. An experiment may still be running on it, and that would be a separate decision.

`hookUpNode` fills the empty block. If a node is hooked up and the new one is a different object, the request handler is detached and the old node is closed, in the same order `disconnect` uses. Passing the same node again closes nothing, so a repeated call is harmless. The Launcher hooks up its node once, and the Console probably disconnects before connecting again, so in normal use the old node is already null and this path only catches the leak case. After setting the request handler, `hookUpNode` calls the link helper. Using the example above, hooking up a local node after the experiment node bound 10101 now adds "node.1" = host address:10101 to that local node. The console-dependent part and the note that `newdrmNode` must not be null while a console exists stay as they are. `hookUpNode(null)` without a console now closes the previous node, which matches what detaching it meant anyway.

In `disconnect`, after the experiment node is closed, `expNodePort` goes back to -1 and the spy nodes are closed. The -1 matters. Without it, a later `hookUpNode` could find a stale port while `expNode` is null. The helper checks `expNode` too, but resetting both keeps the two fields consistent.

Edge cases: `getNewSpyNode` with a non-numeric "temp-port" still throws `NumberFormatException` before anything is registered, so the set never holds a node that failed. A spy request with no "temp-port" still tries 10121 to 10151, and on success the returned node is now also in the set. Releasing a node twice closes it once and returns false the second time. The set is transient like the node fields, so it starts out null if a control is ever deserialized. Whether that happens anywhere still has to be checked, but the console is built fresh in every path I know of.

A test should pin down four things. First, a spy node returned by `getNewSpyNode` is closed after `disconnect`, and `releaseSpyNode` returns true for it once and false afterwards. Second, `provideExperimentNode` with no local node followed by `hookUpNode` leaves the local node knowing a "node.1" entry with the experiment port. Third, hooking up a second node closes the first, and hooking up the same node twice does not. Fourth, the "spy" property is still "true" and "false" on the respective nodes. The existing test builds a control and stops the request handler, and none of this changes that.

@@ -75,6 +75,15 @@
      * @see #provideExperimentNode
      */
     transient Node expNode = null;
+
+    /** The port the experiment node is bound to, or -1 while there is none. */
+    transient int expNodePort = -1;
+
+    /**
+     * The spy nodes handed out by getNewSpyNode that have not been
+     * released yet. They are closed when the console disconnects.
+     */
+    private transient Collection spyNodes = new HashSet();
 
     private Timer treeDisplayTimer = null;
     private DreamComponent treeRoot = null;
@@ -189,15 +198,12 @@
 	(new Thread(requestHandler)).start();
     }
 
-    /** Provides requesting components with a new drm node
-     *  that acts as a spy without controlling.
-     */
-    Node getNewSpyNode(Properties nodeProps){
-	// A missing address list only logs a warning, and the node is still built from nodeProps. The
-	// port comes from "temp-port" (default 10121) and the range tried is port to port+30, e.g.
-	// 10121..10151. If nothing binds, the node is closed and null is returned. A non-numeric
-	// "temp-port" throws NumberFormatException.
-	Node newNode = null;
+    /**
+     * Builds the properties of a node created by the console: the given
+     * properties, the presupplied address list if it can be found, and the
+     * "spy" flag set to "true" or "false".
+     */
+    private ConfigProperties prepareNodeProperties(Properties nodeProps, boolean spy){
 	//try to load presupplied address list
 	ConfigProperties addProps = new ConfigProperties(nodeProps);
 	try {
@@ -205,7 +211,21 @@
 	} catch (IOException ex){
 	    Logger.warning(getClass().getName(),"address list not found",ex);
 	}
-	addProps.setProperty("spy", "true");
+	addProps.setProperty("spy", String.valueOf(spy));
+	return addProps;
+    }
+
+    /** Provides requesting components with a new drm node
+     *  that acts as a spy without controlling. The console remembers the node
+     *  until it is given back with releaseSpyNode or the console disconnects.
+     */
+    Node getNewSpyNode(Properties nodeProps){
+	// A missing address list only logs a warning, and the node is still built from nodeProps. The
+	// port comes from "temp-port" (default 10121) and the range tried is port to port+30, e.g.
+	// 10121..10151. If nothing binds, the node is closed and null is returned. A non-numeric
+	// "temp-port" throws NumberFormatException. Only a node that went online is remembered.
+	Node newNode = null;
+	ConfigProperties addProps = prepareNodeProperties(nodeProps, true);
 		
 	newNode = new Node(addProps);
 	int port= Integer.parseInt(addProps.getProperty("temp-port","10121"));
@@ -216,7 +236,38 @@
 	    newNode.close();
 	    newNode = null;
 	}
+	if(newNode != null){
+	    synchronized(spyNodes){
+		spyNodes.add(newNode);
+	    }
+	}
 	return newNode;		
+    }
+
+    /** Gives back a node obtained from getNewSpyNode. The node is closed
+     *  and forgotten. Nodes the console did not hand out are left alone.
+     *  @param spyNode the node to give back
+     *  @return true if the node was known to the console and has been closed
+     */
+    boolean releaseSpyNode(Node spyNode){
+	boolean known;
+	synchronized(spyNodes){
+	    known = spyNodes.remove(spyNode);
+	}
+	if(known)
+	    spyNode.close();
+	return known;
+    }
+
+    /** Closes and forgets every spy node that has not been given back yet.*/
+    private void closeSpyNodes(){
+	Node[] nodes;
+	synchronized(spyNodes){
+	    nodes = (Node[]) spyNodes.toArray(new Node[spyNodes.size()]);
+	    spyNodes.clear();
+	}
+	for(int i = 0; i < nodes.length; i++)
+	    nodes[i].close();
     }
 
     /** Provides requesting components with a new drm node
@@ -228,19 +279,12 @@
 	// Null falls back to the connection properties loaded at startup.
 	if(nodeProps == null) nodeProps = connectProps;
 	Node newNode = null;
-	//try to load presupplied address list
-	ConfigProperties addProps = new ConfigProperties(nodeProps);
-	try{
-	    addProps.loadSystemResource("drm/resources/AddressList.properties");
-	} catch (IOException ex){
-	    Logger.warning(getClass().getName(),"address list not found",ex);
-	}
-	addProps.setProperty("spy", "false");
+	ConfigProperties addProps = prepareNodeProperties(nodeProps, false);
 		
 	newNode = new Node(addProps);
 	// The port comes from "port" (default 10101) and the range tried is 10101..10111. The value
 	// goOnline returns is kept in port, because that bound port is what gets registered with the
-	// local node below.
+	// local node, now or when a local node is hooked up later.
 	int port= Integer.parseInt(addProps.getProperty("port","10101"));
 	int first = port;
 	if((port = newNode.goOnline(port, port+10)) < 0){
@@ -251,22 +295,31 @@
 	    newNode.close();
 	    newNode = null;
 	}
-	// A running local node is told about the experiment node as "node.1" = local host
-	// address:bound port. If the host address cannot be resolved, the experiment node is still
+	// A running local node is told about the experiment node right away. Without one, the link is
+	// made by hookUpNode. If the host address cannot be resolved, the experiment node is still
 	// returned, just not linked.
-	if((newNode != null) && (localNode != null)){
-	    // if local node exists, we have to connect to it
-	    Properties p = new Properties();
-	    try {
-		p.setProperty("node.1", InetAddress.getLocalHost().getHostAddress()+":"+port);
-		localNode.addNodes(p);
-	    } catch(UnknownHostException ex){
-		Logger.warning(this.getClass().getName()+"#provideExperimentNode",
-			       "address of local node is not valid",ex);
-	    }
-	}
 	expNode=newNode;
+	expNodePort = (newNode != null) ? port : -1;
+	linkExperimentNode("#provideExperimentNode");
 	return newNode;		
+    }
+
+    /**
+     * Tells the local node about the experiment node as "node.1" = local host
+     * address:bound port. Does nothing unless both nodes exist.
+     * @param caller the method name appended to the class name in the log
+     */
+    private void linkExperimentNode(String caller){
+	if((expNode == null) || (localNode == null) || (expNodePort < 0))
+	    return;
+	Properties p = new Properties();
+	try {
+	    p.setProperty("node.1", InetAddress.getLocalHost().getHostAddress()+":"+expNodePort);
+	    localNode.addNodes(p);
+	} catch(UnknownHostException ex){
+	    Logger.warning(this.getClass().getName()+caller,
+			   "address of local node is not valid",ex);
+	}
     }
 
 	
@@ -298,10 +351,15 @@
     }
 
     /**
+     * A node hooked up earlier is closed when a different one replaces it, and
+     * an experiment node provided before is linked to the new local node.
      * When a console exists, newdrmNode is dereferenced, so it must not be null then.
      */
     public void hookUpNode(Node newdrmNode){
-	if (localNode != null){
+	if ((localNode != null) && (localNode != newdrmNode)){
+	    // the old node is no longer served, so it is taken down
+	    requestHandler.setNode(null);
+	    localNode.close();
 	}
 	localNode = newdrmNode;
 	if(console != null) {
@@ -311,10 +369,12 @@
 	    console.connectAction.setConnect(false);
 	}
 	requestHandler.setNode(newdrmNode);
+	linkExperimentNode("#hookUpNode");
     }
     /**
      * Can be called repeatedly, since every resource is null-checked and then cleared. The request
-     * handler is detached before the local node is closed.
+     * handler is detached before the local node is closed. Spy nodes that were not given back are
+     * closed as well.
      */
     public void disconnect(){
 	if(treeMod != null)
@@ -328,6 +388,8 @@
 	    expNode.close();
 	    expNode = null;
 	}
+	expNodePort = -1;
+	closeSpyNodes();
 	if(console != null){
 	    console.startExpAction.setEnabled(false);
 	}
